The positioning service's log module is meant to take its debug switch and version string from the configuration file at HW_IPS_CONFIG_FILE, but it never reads that file. The switch is always off and the version always reports the placeholder, so debug output cannot be enabled on a device without rebuilding. The file should be read when the singleton is created, and it should be possible to read it again at runtime. A missing file is the normal case and should quietly keep today's defaults. A malformed or unreadable file must never crash the service.

Today the singleton's constructor only sets mDebugSwitchEnabled to false. mVersion starts as "xxx" and mProperties is never assigned. The class already has a helper that loads a Properties object from a file, a constant naming the configuration path, and a loadDebugSwitch method, but nothing calls the helper. loadDebugSwitch just writes false again. Every caller that asks getDebugSwitch gets false, and getHwIpsVersion always returns "xxx". Several managers store getDebugSwitch in an mDebugEnable field, and the cloud connection code checks it on each use. The intended knob is there; it just has nothing behind it.

The fix is to populate mProperties from HW_IPS_CONFIG_FILE and derive both values from it. I want one public entry point that performs a full read, so the constructor can call it and so can any later code that wants to pick up an edited file without restarting the process. It builds a fresh Properties object, loads into it, publishes it to mProperties, and then recomputes the debug switch and version. It also returns whether the load succeeded, so a caller can tell a real configuration apart from defaults.

I considered loading straight into the existing mProperties instead of building a new object. That would let keys from an earlier read survive after they are deleted from the file, and readers could see a half-loaded map while a load is running. Building a new map and swapping the reference avoids both problems. If the load fails partway, say a malformed escape after a few good lines, I discard the partial map and publish an empty one. The fields then fall back to defaults instead of reflecting half a file. The method is synchronized on the instance so two reloads cannot interleave. I also make mDebugSwitchEnabled, mVersion and mProperties volatile, so threads that call the getters without locking see the latest values. Adding volatile to public fields does not change how callers use them.

The helper needs attention once it actually runs at startup. It closes the stream inside the try and again in finally, which is harmless but redundant, so I keep only the finally close. Its error message says "file not found" for every IOException. Once the file is read on every construction, a device without the file would log an error each time, even though a missing file is normal. I check targetFile.isFile() first and return false quietly when the file is absent or is a directory. Real IOExceptions keep an error log, now with a message that names the exception instead of claiming the file is missing. The comment above the helper describes the old behaviour, so it has to change to match.

Properties.load can also throw IllegalArgumentException on a malformed \u escape. Right now that cannot happen because nothing calls load. After this change, an unchecked exception there would escape the constructor, then getInstance, then the field initialisers of every manager that reads the debug switch. A bad text file on shared storage would then take the whole service down. So the helper catches IllegalArgumentException as well, logs it, and returns false.

For the file format I use two keys, debug_switch and version, in the ordinary Properties syntax. Nothing reads this file today, so these keys add a format rather than change one. For the switch, I accept "true", "on" (both case-insensitive) and "1" after trimming. Anything else, including a missing key, means off. Properties strips whitespace before the value but keeps trailing spaces, so without the trim a line like "debug_switch=true " would silently count as off. For the version, a missing or blank value keeps the default, and anything else is trimmed and used. I move the "xxx" default into a constant so the field initialiser and the fallback cannot drift apart.

Take a device with no file at the configured path. Today the results are debug false and version "xxx". With the new code, isFile is false, the helper returns false without logging, mProperties becomes an empty map, and both loaders produce false and "xxx". Callers see the same results as today.

Now take a file that contains the line "debug_switch = true" and the line "version = 2.1.0". Today nothing changes: false and "xxx". With the new code, getDebugSwitch returns true and getHwIpsVersion returns "2.1.0".

A file that contains "debug_switch=yes" leaves the switch off, because only the three spellings above count.

A file with a broken escape such as "\uZZ" makes load throw. The exception is caught and logged, the helper returns false, and the values stay at false and "xxx" instead of the service failing to start.

One limit is worth stating. Most managers copy getDebugSwitch into a field when they are constructed, so a later reload only affects code that asks again, such as the per-call check in the cloud connection. That is acceptable for a runtime reload. It does mean the first read must happen in the constructor, before any manager captures the value, and getInstance already ensures that. The TAG used for logging inside the helper is fully initialised before any instance exists, because the constructor only runs from getInstance after class initialisation.

The i, e and d helpers stay exactly as they are. Routing them by priority or gating them on the switch would change what callers' messages produce today, and this task is only about making the configuration real. The file header comment should now say where the switch and version come from.

Tests should cover these cases: a missing file gives false and "xxx" and returns false from the reload; a file with "true", "TRUE", "on", "1" or padded spaces turns the switch on; "false", "yes" or a missing key leaves it off; a blank version keeps "xxx"; a malformed escape is survived with defaults and a false return; a directory at the path counts as missing; and a second reload after a key is deleted from the file drops the old value.

@@ -1,6 +1,7 @@
 /*
  * Provides static logging helpers and a lazily created singleton that holds a debug switch and a
- * version string. The i, e and d helpers each forward to Log.d with the given tag, so all their
+ * version string, both read from the configuration file at HW_IPS_CONFIG_FILE when the singleton
+ * is created and again on each reload. The i, e and d helpers each forward to Log.d with the given tag, so all their
  * output appears at debug priority, whichever helper is called.
  */
 package com.huawei.ips.util.log;
@@ -26,13 +27,19 @@
 
     public static final String HW_IPS_CONFIG_FILE = "/sdcard/ips/hwIps.conf";
 
+    private static final String KEY_DEBUG_SWITCH = "debug_switch";
+
+    private static final String KEY_VERSION = "version";
+
+    private static final String DEFAULT_VERSION = "xxx";
+
     public static volatile IpsLog sInstance = null;
 
-    public boolean mDebugSwitchEnabled = false;
+    public volatile boolean mDebugSwitchEnabled = false;
 
-    public String mVersion = "xxx";
+    public volatile String mVersion = DEFAULT_VERSION;
 
-    public Properties mProperties;
+    public volatile Properties mProperties;
 
     /**
      * Double-checked locking: the volatile field lets a thread that skips the lock still see a
@@ -52,24 +59,44 @@
 
     public IpsLog() {
         mDebugSwitchEnabled = false;
+        reloadConfiguration();
+    }
+
+    /**
+     * Reads HW_IPS_CONFIG_FILE again and recomputes the debug switch and the version. When the
+     * file is missing, unreadable or malformed, the properties are emptied and both values fall
+     * back to their defaults. Returns true only if the file was loaded completely.
+     */
+    public synchronized boolean reloadConfiguration() {
+        Properties properties = new Properties();
+        boolean loaded = loadPropertiesFromFile(HW_IPS_CONFIG_FILE, properties);
+        mProperties = loaded ? properties : new Properties();
+        loadDebugSwitch();
+        loadVersion();
+        return loaded;
     }
 
     /**
      * Loads key-value pairs into the given Properties. It returns true after a successful load and
-     * false after any IOException, including a missing file; the finally block closes the stream
-     * if it was opened.
+     * false when the file does not exist, cannot be read or is malformed; a missing file is the
+     * normal case and is not reported as an error. The finally block closes the stream if it was
+     * opened.
      */
     private boolean loadPropertiesFromFile(String fileName, Properties properties) {
         File targetFile = null;
         FileInputStream inputStream = null;
         try {
             targetFile = new File(fileName);
+            if (!targetFile.isFile()) {
+                return false;
+            }
             inputStream = new FileInputStream(targetFile);
             properties.load(inputStream);
-            inputStream.close();
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "Could not open huawei Ips configuration file file not found!");
+            Log.e(TAG, "Could not read Ips configuration file: " + e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed Ips configuration file: " + e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -82,7 +109,23 @@
     }
 
     private void loadDebugSwitch() {
-        mDebugSwitchEnabled = false;
+        String value = mProperties.getProperty(KEY_DEBUG_SWITCH);
+        if (value == null) {
+            mDebugSwitchEnabled = false;
+            return;
+        }
+        value = value.trim();
+        mDebugSwitchEnabled = "true".equalsIgnoreCase(value) || "1".equals(value)
+                || "on".equalsIgnoreCase(value);
+    }
+
+    private void loadVersion() {
+        String value = mProperties.getProperty(KEY_VERSION);
+        if (value == null || value.trim().isEmpty()) {
+            mVersion = DEFAULT_VERSION;
+        } else {
+            mVersion = value.trim();
+        }
     }
 
     public String getHwIpsVersion() {
